Sharing one selected photo currently sends it as a multi-item share, so apps that accept only a single image never appear in the chooser. A lone photo should go out as an ordinary single-image share, while sharing several photos keeps working as it does today.

The share code turns each selected file into a content Uri, collects the Uris in a list and always wraps that list in an `ACTION_SEND_MULTIPLE` intent, however many entries it holds. Android matches the chooser's targets on the action as well as the type, and many apps declare a filter for `ACTION_SEND` only. Sharing a single photo is a very ordinary case, and it is exactly the one where those apps are left out for no good reason.

I choose the action from the size of the Uri list, in a small private helper, `createSendIntent`, that sits just before `onDelete`. `onShare` then keeps one straight path: build the intent, set the type and the grant flags, and start the chooser with request code 113. Using `ACTION_SEND` for everything is not an option, because it carries one stream and would lose the rest of a larger selection. Starting one chooser per photo would be worse for the user. The extra has to change along with the action: a receiver of `ACTION_SEND` reads `EXTRA_STREAM` as a single Uri, not as a list, so the helper puts the element itself there.

With one photo selected, the present lines give `ACTION_SEND_MULTIPLE` with a one-element list under `EXTRA_STREAM`; the new lines give `ACTION_SEND` with that Uri directly. With three photos, both give `ACTION_SEND_MULTIPLE` with a list of three. An app that registers only for the multiple action would no longer be offered for a lone photo, but that is the usual Android convention and I accept it. If the Uri lookup can return null, a lone photo would carry a null stream where it now carries a list holding null; neither is useful to a receiver, so I leave that alone.

The comment above the chooser call says that everything goes in one `ACTION_SEND_MULTIPLE`, which stops being true, so I reword it. A test should pin down the action and the shape of `EXTRA_STREAM` for one Uri and for two, since that is where the behaviour switches, and check that the type is still `image/jpeg` in both cases.

@@ -208,6 +208,22 @@
         return -1;
     }
     
+    /**
+     * Builds the intent that carries uris. A single photo goes out as ACTION_SEND, so that apps
+     * taking only one image are offered too; several go out together as ACTION_SEND_MULTIPLE.
+     */
+    private Intent createSendIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        return intent;
+    }
+    
     @Override
     public void onDelete() {
         super.onDelete();
@@ -239,12 +255,11 @@
         for (String file : files) {
             uris.add(FileUtils.getImageContentUri(getActivity(), new File(file)));
         }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        Intent intent = createSendIntent(uris);
         intent.setType("image/jpeg");
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Each selected file gets a content Uri, and all go in one ACTION_SEND_MULTIPLE. Request
+        // Each selected file gets a content Uri, and all go in the one send intent. Request
         // code 113 lets onActivityResult leave edit mode when the chooser returns, whatever the
         // result code.
         startActivityForResult(Intent.createChooser(intent, "share"), 113);
